A hot-brand card can show a picture or name that does not belong to the item it is bound to. When a reused card gets an item with no image URL and no bundled drawable, the previous brand's picture stays next to the new name. A null item leaves both the old picture and the old name. When the bound item reports a property change, the picture and name are not refreshed.

The card should always match its current item, with the layout's initial picture when there is none to show and no name for a null item. Otherwise users may pick the wrong brand.

The holder writes the brand picture and name by hand in `setData`, after the binding has run. That code assumes every bind ends with both views overwritten, but two paths break the assumption. A third gap is `onPropertyChanged`, whose body is only a `//nothing` comment. All three have the same effect: `vUmBrandIV` or `vUmBrandTV` shows something that the item in `mData` does not describe.

The first path is the fallback for an empty image URL. It looks up `UMConfig.brandDrawableMap` by the condition id and calls `setImageResource` only inside `imgResId?.let`. If the map has no entry, nothing touches the image view, and the existing comment says as much. That is harmless on a freshly inflated card, but a view holder exists to be reused, so the view may already hold another brand's picture.

Take a holder that first shows an item with a non-empty URL and the display text "Brand A", and is then bound to an item with an empty URL, the display text "Brand B" and an id missing from the map. Under the present lines the text becomes "Brand B" while the picture is still the one loaded for "Brand A". Under the new lines the text is "Brand B" and the image view goes back to the drawable it had right after inflation.

The second path is null data. `setData` assigns `mData`, flushes the binding and then returns at `mData ?: return`, before either view is written. If the same holder showed "Brand A" and now receives null, it keeps both that picture and the text "Brand A", although `mData` is null. With the change, the picture returns to the initial drawable and the text becomes an empty string. I keep the binding step for null exactly as it is, because the layout may rely on `vo` being cleared.

For the empty picture I considered `setImageDrawable(null)`. However, the layout may declare a picture of its own on that view, and a new card without a brand picture shows that today. Clearing to null would remove it. Instead, I read `c.vUmBrandIV.drawable` once while the holder is being constructed, before any item is bound, and restore that value. If the layout declares nothing, the value is null and the view is simply blank, so both layouts behave sensibly.

The third gap concerns the reactive contract. `getReactiveDataIfExist` returns `mData`, so the bound item can notify this holder, yet the notification is dropped. The binding probably refreshes whatever the layout reads from `vo`, but the picture and name handled here are set in code, so no binding expression in those lines updates them. If the item's `getCurrentBranImgUIrl()` goes from one URL to another while the card is on screen, the old picture remains until the next `setData`. Running the same display step from `onPropertyChanged` closes that gap.

That reuse is why I move the display code out of `setData` into `showBrand`, with the picture choice in `showBrandImage`. Calling `setData` again from the callback would be shorter, but it would also reassign `vh` and `vo` and flush the binding in response to a change of the very object being bound. Repainting only the two views is narrower. I do not filter on the property id `i`, since nothing in these lines tells me which ids affect the URL or the display text. The cost is that an unrelated property change may request the same image again.

A recycled holder could also hear from an item it has already left, depending on when the adapter detaches the old one. So `onPropertyChanged` compares `data` with `mData` by identity and returns if they differ. Without that check, a late change on "Brand A" could repaint a card that now shows "Brand B", which would bring back the fault in another form. Identity is the right test, because two separate items could compare as equal.

Two things still have to be checked elsewhere. `ImageLoader.adapterLoadImg` probably works asynchronously, so a load started for the previous item might finish after the fallback has been set; this change does not cancel such a load. Notifications also need to arrive on the main thread, since the handler now touches views. The constructor is unchanged, so `UsedMotorIndexHotFilterRvVHCreator`, which passes its own `UsedMotorIndexHotBrandItemInteract`, still compiles as it is.

A test should reuse one holder rather than create a new one for each case, because a new one hides the fault. It should bind an item with a bundled drawable, then one with an empty URL and an unmapped id, and expect the initial drawable with the second name. It should then bind null and expect the initial drawable and empty text. Finally, it should call `onPropertyChanged` with the bound item after changing its URL and expect a new image request, and call it with an earlier item and expect no change to either view.

@@ -3,11 +3,12 @@
  * sets the card width from the screen width. On each setData it binds the view object to the
  * layout, then shows the brand image and name. The holder chains a tracking context under the
  * creator's parentContext and gives itself and itemInteract to the binding. It also implements the
- * reactive view holder contract, so a bound UsedMotorIndexHotBrandVO2 can reach it, but it ignores
- * the property changes it receives.
+ * reactive view holder contract: when the bound UsedMotorIndexHotBrandVO2 reports a property
+ * change, the holder shows the brand image and name again.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Pair
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
             object : DataBindingViewHolder<UsedMotorIndexHotBrandVO2, AppVhUsedMotorIndexHotBrandBinding>(c), IReactiveViewHolder<UsedMotorIndexHotBrandVO2> {
 
                 var mData: UsedMotorIndexHotBrandVO2? = null
+
+                // What the image view holds right after inflation, before any item is bound. It is
+                // put back whenever there is no brand image to show.
+                private val emptyBrandDrawable: Drawable? = c.vUmBrandIV.drawable
+
                 // Tracking context for this item that adds no data of its own; init chains it
                 // under parentContext and hands it to the layout as bp.
                 val buryPointContext: BuryPointContextWrapper =
@@ -73,28 +79,43 @@
                 }
 
                 override fun setData(data: UsedMotorIndexHotBrandVO2?) {
-                    // The binding runs and flushes even for null data; only the image and text
-                    // below need non-null data, so a null item returns right after the binding
-                    // step.
+                    // The binding runs and flushes even for null data; showBrand then resets the
+                    // image and text, so a reused holder keeps nothing of its previous item.
                     super.setData(data)
                     mData = data
                     c.vh = this
                     c.vo = data
                     c.executePendingBindings()
 
-                    val ldata = mData ?: return
-                    with(c) {
-                        // An empty or null image URL falls back to a bundled drawable keyed by the
-                        // condition id; if the map has no entry for that id, the image view is
-                        // left as it was.
-                        if (TextUtils.isEmpty(data?.getCurrentBranImgUIrl())) {//兜底方案
-                            val imgResId = UMConfig.brandDrawableMap[ldata.getIdCondition().id]
-                            imgResId?.let { vUmBrandIV.setImageResource(it) }
+                    showBrand(data)
+                }
 
+                // Every path writes both the image and the name, because the views may still hold
+                // those of another item.
+                private fun showBrand(brand: UsedMotorIndexHotBrandVO2?) {
+                    if (brand == null) {
+                        c.vUmBrandIV.setImageDrawable(emptyBrandDrawable)
+                        c.vUmBrandTV.text = ""
+                        return
+                    }
+                    showBrandImage(brand)
+                    c.vUmBrandTV.text = brand.getIdCondition().displayText
+                }
+
+                private fun showBrandImage(brand: UsedMotorIndexHotBrandVO2) {
+                    val imgUrl = brand.getCurrentBranImgUIrl()
+                    // An empty or null image URL falls back to a bundled drawable keyed by the
+                    // condition id; if the map has no entry for that id, the image view goes back
+                    // to its initial drawable.
+                    if (TextUtils.isEmpty(imgUrl)) {//兜底方案
+                        val imgResId = UMConfig.brandDrawableMap[brand.getIdCondition().id]
+                        if (imgResId != null) {
+                            c.vUmBrandIV.setImageResource(imgResId)
                         } else {
-                            ImageLoader.adapterLoadImg(vUmBrandIV, data?.getCurrentBranImgUIrl())
+                            c.vUmBrandIV.setImageDrawable(emptyBrandDrawable)
                         }
-                        vUmBrandTV.text = ldata.getIdCondition().displayText
+                    } else {
+                        ImageLoader.adapterLoadImg(c.vUmBrandIV, imgUrl)
                     }
                 }
 
@@ -114,7 +135,11 @@
                     data: UsedMotorIndexHotBrandVO2,
                     i: Int
                 ) {
-                    //nothing
+                    // A reused holder may still hear from an item it no longer shows.
+                    if (data !== mData) {
+                        return
+                    }
+                    showBrand(data)
                 }
 
             }
